While the organizations screen is open, every load state change repeats work that has already been done. When a refresh or search ends in the same empty state as before, the empty view gets its icon and texts again, although it still holds them. The organizations list also requests a layout of its parents for each row update, even when its size cannot depend on the rows. Please make state changes and row updates do only the work they need. What users see must not change, including how the pull-to-refresh spinner stops.

The screen is driven by one flow, `viewModel.tagFilterStore.loadStateFlow`, and each view binding reacts to every value it emits. Most of those reactions are cheap, but two places do more than they need to. One is the empty view, which rewrites its content on each emission of an empty state. The other is the `RecyclerView`, which is never told whether its size depends on its rows.

In the empty view binding, the collector first sets `view.isVisible` and then runs a `when` on the state. For `EMPTY` it calls `setIconRes`, `setTitleRes` and `setMessageRes`, and for `EMPTY_SEARCH` it calls `setEmptyState()`. Nothing checks whether the view already holds that content. Other states leave the content alone, so after a detour through a loading state the old icon and texts are still in place when the same empty state returns.

A concrete sequence shows the waste. If a refresh on an empty screen emits `EMPTY`, `REFRESH_LOADING`, `EMPTY`, the present code runs the three setters twice, six calls in all, and the last three write what is already there. A search that emits `EMPTY_SEARCH`, `LOADING`, `EMPTY_SEARCH` calls `setEmptyState()` twice for the same result. Setting an icon resource probably resolves a drawable again, and setting text can request another layout, so this is main thread work at the moment the screen is switching views.

The fix is to remember which empty state was written last and return early when it comes again. I put this in a small nested class, `EmptyContent`, which holds the view and a nullable `shownState`. With the first sequence above, `shownState` goes from null to `EMPTY` on the first emission, stays `EMPTY` through `REFRESH_LOADING`, and makes the third emission return at once. The setters run three times instead of six, and `setEmptyState()` runs once in the search sequence.

What matters is that `shownState` records content and not the latest load state. If I stored `REFRESH_LOADING` there, the following `EMPTY` would look new and the saving would be lost. So the `else` branch returns before the assignment. A real switch still works: `EMPTY`, `EMPTY_SEARCH`, `EMPTY` writes three times, exactly as today, because each value differs from the one held.

The obvious alternative is `distinctUntilChanged` on the flow. On the raw states it would not help, because `EMPTY`, `REFRESH_LOADING`, `EMPTY` has no two equal neighbours. Filtering to the two empty states first would make it work for the content, but the visibility still needs the other states, so the view would need a second collector. One comparison inside the existing collector is simpler and leaves the visibility code as it is.

The lifetime of the remembered state needs care. If it lived on the screen object, a screen whose view is destroyed and built again would skip writing to a fresh, blank `EmptyView`. I therefore create `EmptyContent` inside the `bindView<EmptyView>` block, next to the `view` it describes. Each bound view then starts with `shownState` at null and receives its content on the first empty state.

For the list, `RecyclerView` by default assumes that adapter changes may alter its own size, so inserted, changed or moved rows lead to `requestLayout()`, which travels up through the parents. With `setHasFixedSize(true)` it can handle such item range updates on the next animation frame without asking the parents for anything. A full `notifyDataSetChanged` still requests a layout, so the gain depends on how the store feeds `adapter`. It probably issues range updates at least for some changes, but that still has to be checked.

Passing a plain `true` would be wrong if the layout ever sized the list by its content, because the list could then keep a stale height after rows arrive. I make the flag depend on the layout parameters instead. `fillsParent()` returns true only when both width and height are `MATCH_PARENT`. A list with height `WRAP_CONTENT` gets false, which is the default and therefore today's behaviour, and so does a view without layout parameters. The one remaining assumption is that the parent does not itself wrap its content, which is worth a look in the layout resource.

It is tempting to treat the swipe spinner the same way, since `bindRefreshing` receives `false` for every state other than `REFRESH_LOADING`. That would be a mistake. `SwipeRefreshLayout` starts its spinner itself when the user pulls, before the listener calls `setLoading(false)`. If the store then answers with `LOADING` and not `REFRESH_LOADING`, the mapped values are `false` before and after the pull, and the repeated `false` is what stops the spinner. Dropping repeats could leave it turning, so I keep the mapping and write the reason into the comment.

I also leave the list's `visibleIf` call alone. It evaluates a comparison for each state, and if it simply sets the view's visibility, as is likely, Android returns early when the value is unchanged. Guarding it would add code for almost no saving. The same holds for `view.isVisible` in the empty view binding, which keeps running on every emission and before the content is written, in the order it has now.

Callers need nothing new. The contacts host builds the page with `OrganizationsScreen()` as one of its pages, and the constructor is untouched; both helpers are private to the class. The only outside assumption is that `setEmptyState()` merely sets content and does not, for example, replay an animation each time. Its name and its place beside the plain setters suggest so, but I want to confirm it, because a repeated `EMPTY_SEARCH` no longer calls it.

A test should feed the states in sequence and count the writes to the empty view: one for `EMPTY`, `REFRESH_LOADING`, `EMPTY`, three for `EMPTY`, `EMPTY_SEARCH`, `EMPTY`, and one again for a second view bound after the first is gone. It should also check that `hasFixedSize()` is true for a list that matches its parent both ways and false when the height wraps. Finally, a pull answered by `LOADING` should still end with the spinner stopped.

@@ -4,10 +4,15 @@
  * REFRESH_LOADING, the empty view for EMPTY and EMPTY_SEARCH, the progress view for LOADING, and
  * the swipe spinner for REFRESH_LOADING. Tapping a ContactItem navigates to that organization by
  * its id. Pull-to-refresh calls setLoading(false) on the store.
+ *
+ * Load states repeat often, for example EMPTY, REFRESH_LOADING, EMPTY during one refresh. The empty
+ * view therefore keeps its icon and texts until a different empty state needs other ones, and the
+ * list handles row updates without a layout of its parents when its size does not depend on rows.
  */
 package organizations
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +61,52 @@
         getKoin().getOrCreateScope(scopeId, named(scopeId)).get<ContactsViewModel>(ContactsViewModel::class, null, null)
     }
 
+    /**
+     * Writes the icon and texts of the empty view, but only when they differ from the ones it
+     * already holds. One instance belongs to one bound view, so a view that is built again starts
+     * without content and gets it with its first empty state.
+     */
+    private class EmptyContent(private val emptyView: EmptyView) {
+
+        /** The empty state whose content the view holds, or null before the first one. */
+        private var shownState: ListState? = null
+
+        /**
+         * EMPTY shows the add-organization icon and texts, and EMPTY_SEARCH uses setEmptyState.
+         * Other states leave both the content and [shownState] unchanged, since the view is hidden
+         * then and can be shown again as it is.
+         */
+        fun show(state: ListState) {
+            if (state == shownState) return
+
+            when (state) {
+                ListState.EMPTY -> emptyView.setIconRes(EmptyIcons.process)
+                    .setTitleRes(EmptyTexts.emptyOrganizationsAddTitle)
+                    .setMessageRes(EmptyTexts.emptyOrganizationsAddMessage)
+
+                ListState.EMPTY_SEARCH -> emptyView.setEmptyState()
+                else -> return
+            }
+            shownState = state
+        }
+    }
+
+    /** True when both dimensions come from the parent, so that rows cannot change the list's size. */
+    private fun RecyclerView.fillsParent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun createBinder(): NavScreen.ScreenBinder = bindLayout(Layouts.organizations) { rootView ->
 
         bindView<RecyclerView>(ViewIds.list) {
             view.itemAnimator = null
             view.layoutManager = LinearLayoutManager(view.context)
+            // Lets the list process row updates without requesting a layout of its parents. A list
+            // that takes its size from its rows keeps the default, because it has to be measured
+            // again.
+            view.setHasFixedSize(view.fillsParent())
             view.addItemDecoration(ListItemDecoration(view.context, resolveColor(Colors.divider, view.context)))
             val adapter = ItemAdapter<DecoratedItem<*>>()
             // Returns true only for ContactItem taps, which navigate. Any other item returns false
@@ -94,6 +140,8 @@
         }
 
         bindView<EmptyView>(ViewIds.empty) {
+            // Created here and not on the screen, so that it never outlives the view it describes.
+            val emptyContent = EmptyContent(view)
             collectFlow(viewModel.tagFilterStore.loadStateFlow) { state ->
 
                 view.isVisible = when (state) {
@@ -102,16 +150,9 @@
                     else -> false
                 }
 
-                // EMPTY shows the add-organization icon and texts, and EMPTY_SEARCH uses
-                // setEmptyState. Other states leave the content unchanged, since the view is
-                // hidden then.
-                when (state) {
-                    ListState.EMPTY -> view.setIconRes(EmptyIcons.process).setTitleRes(EmptyTexts.emptyOrganizationsAddTitle)
-                        .setMessageRes(EmptyTexts.emptyOrganizationsAddMessage)
-
-                    ListState.EMPTY_SEARCH -> view.setEmptyState()
-                    else -> Unit
-                }
+                // Called for every state, but writes only when the view needs other content than
+                // it already holds.
+                emptyContent.show(state)
             }
         }
 
@@ -122,7 +163,9 @@
         bindView<SwipeRefreshLayout>(ViewIds.refresh) {
             view.setOnRefreshListener { viewModel.tagFilterStore.setLoading(false) }
             // The spinner follows REFRESH_LOADING only, so a plain LOADING state shows the
-            // progress view instead.
+            // progress view instead. Repeated false values are passed on deliberately: a pull
+            // starts the spinner before the store reacts, and if the store never reaches
+            // REFRESH_LOADING, only another false stops it.
             bindRefreshing(viewModel.tagFilterStore.loadStateFlow.map { it == ListState.REFRESH_LOADING })
         }
     }
